The loading and error footer only fills the whole width on a GridLayoutManager. On a StaggeredGridLayoutManager it takes a single column, beside the last photos, because nothing marks it full span.

The span lookup handling also breaks when the RecyclerView's layout manager is replaced while the adapter is attached. The original grid keeps the footer lookup, and a grid that was never set up can be handed a null lookup on detach.

The footer should span the full width on both kinds of grid. Detaching should clean up exactly the grid that was changed.

The footer rows, loading and error, are meant to sit under the data as a full-width row. For GridLayoutManager this works because onAttachedToRecyclerView reads the span count and the current lookup, then installs footerSpanLookup. That lookup probably answers spanCount for the footer position and defers to the saved lookup for everything else. For any other layout manager nothing happens.

On a LinearLayoutManager that is fine. On a StaggeredGridLayoutManager it is not. The staggered grid has no span lookup at all. It decides full width per child, from the child's own StaggeredGridLayoutManager.LayoutParams. With 20 photos on three staggered columns and a load running, getItemCount gives 21 and the footer sits at position 20. Nothing ever calls setFullSpan on it, so it lands in whichever column is shortest. Today the spinner or the retry text ends up squeezed into a third of the width, next to the last photos. With the change it runs across all three columns under them.

The place to set this is onBindViewHolder, in the two footer branches. RecyclerView binds a holder first and only then checks its layout params against the layout manager. If the params already have the staggered type, they are kept as they are. If they have some other type, they are rebuilt by the layout manager, which would drop any full-span flag. So at bind time I make sure the footer view carries staggered params with full span set.

I considered onViewAttachedToWindow, which is the hook people usually reach for. The staggered layout picks a span for a child before adding it, and adding it is what triggers that callback. So setting the flag there comes too late for the first layout of that footer. onCreateViewHolder alone is not enough either. A footer holder created while a plain grid was in place can be reused after the switch to a staggered grid, and then only a bind runs. Doing it on every footer bind covers both cases, and bind is cheap here.

To know which layout manager is active at bind time, the adapter needs the RecyclerView. A new private attachedView field is set in onAttachedToRecyclerView. The helper checks attachedView.getLayoutManager() on each footer bind rather than caching the type, so switching managers while attached is honoured on the next bind.

The helper keeps existing params if they are already staggered. If they are MarginLayoutParams, it copies them through the margin constructor so footer margins from the layout file survive. Other plain params go through the ViewGroup.LayoutParams constructor. If there are no params, it makes MATCH_PARENT by WRAP_CONTENT. It then calls setFullSpan(true) and setLayoutParams. On any other layout manager it returns at once, so grid and linear lists keep today's behaviour. Item rows never reach the helper, since only the LoadingViewHolder and ErrorViewHolder branches call it. Footer holders are made only for the two reserved view types, so a full-span footer view is never handed to an item.

The second weakness is in onDetachedFromRecyclerView. It asks the RecyclerView for its layout manager at detach time, not the one it changed at attach time. Suppose the list was attached with a LinearLayoutManager, later switched to a two-column GridLayoutManager, and then the adapter is removed. spanSizeLookup was never set, so it is still null. Detach sees a grid and calls setSpanSizeLookup(null) on a grid this adapter never touched. That grid probably fails on its next layout, when it asks the missing lookup for a span size.

The reverse case is quieter. A grid G1 gets footerSpanLookup at attach, then the RecyclerView switches to a LinearLayoutManager. Detach sees no grid and leaves G1 alone. If the app keeps G1 and gives it back later, it still carries a lookup that points at this adapter and its stale fields. If the RecyclerView instead switches to a second grid G2, detach puts G1's old lookup on G2 and still leaves G1 with the footer lookup.

The fix is to remember the manager that was changed. onAttachedToRecyclerView stores the grid in a private gridManager field right after installing footerSpanLookup. Detach then works only on gridManager and ignores whatever the RecyclerView holds now. It restores the saved lookup there only if that grid still has footerSpanLookup. If the app has set its own lookup since, overwriting it with an older one would be wrong. After that it clears gridManager and spanSizeLookup and drops spanCount back to 1, as before. attachedView is cleared when the RecyclerView being detached is the one stored.

For the ordinary case, one grid attached and detached, the sequence is the same as today. The original lookup goes back on the same manager and spanCount falls back to one column. The detach comment that says so stays true. The attach comment gains a note that the restore targets this same manager. The header comment at the top of the file only describes the grid lookup, so it needs a sentence about staggered grids and about restoring on the original grid.

I am not trying to handle a grid that is swapped in while the adapter stays attached, so that the new grid also gets the footer lookup. The adapter has no callback for a layout manager change. Installing a lookup in the middle of a layout, from a bind or attach hook, would leave the current pass laid out with the old spans. That needs its own design. The stale spanCount after a later setSpanCount on the same grid is also left alone. Fixing it would mean changing how FooterSpanLookup reads the count. This change keeps to what the adapter itself controls.

The imports need StaggeredGridLayoutManager. ViewGroup is already imported for onCreateViewHolder, so ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams need nothing new. No public or package-visible name changes. spanCount and spanSizeLookup keep their meaning for FooterSpanLookup. The overrides of onAttachedToRecyclerView and onDetachedFromRecyclerView in the photo adapter still chain to super, so they get the new bookkeeping for free.

A test should bind a loading footer under a StaggeredGridLayoutManager and check that the footer's params are staggered params with isFullSpan() true. It should do the same for the error footer, and check that an item row's params are left as they were. Under a GridLayoutManager and a LinearLayoutManager the footer's params should not be replaced. For detach, attach on a LinearLayoutManager, switch to a GridLayoutManager and detach: the grid's lookup must be unchanged and not null. Then attach on grid G1, switch to another manager and detach: G1 must get its original lookup back. Finally, a lookup set by the app after attach must survive detach.

@@ -5,12 +5,14 @@
  * row, and onCreateViewHolder and onBindViewHolder dispatch on those types. onStateChanged
  * compares the previous flags with the current ones to send the matching insert, change or remove
  * notification for the footer. On a grid, it swaps in FooterSpanLookup so that the footer fills a
- * whole row.
+ * whole row, and on detach puts the previous lookup back on that same grid. On a staggered grid,
+ * which has no span lookup, the footer rows are marked full span through their layout params.
  */
 package vn.qualato.wallpaper.vg.photofull;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
 	 */
 	int spanCount;
 	GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+	/**
+	 * The grid that footerSpanLookup was installed on. Detach restores the previous lookup on this
+	 * manager, even if the RecyclerView has been given another layout manager since.
+	 */
+	private GridLayoutManager gridManager;
+
+	/**
+	 * The RecyclerView this adapter is attached to. Footer binds check its layout manager to know
+	 * whether the footer has to be marked full span on a staggered grid.
+	 */
+	private RecyclerView attachedView;
 
 	/**
 	 * These hold the flags as of the last onStateChanged, which tells it which footer change to
@@ -81,20 +95,25 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
 			spanCount = manager.getSpanCount();
 			spanSizeLookup = manager.getSpanSizeLookup();
-			// The previous lookup is kept in spanSizeLookup so it can be restored on detach.
+			// The previous lookup is kept in spanSizeLookup so it can be restored on detach, on
+			// this same manager.
 			manager.setSpanSizeLookup(footerSpanLookup);
+			gridManager = manager;
 		}
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof LoadingViewHolder) {
+			spanFullWidthIfStaggered(holder);
 			bindLoadingText(((LoadingViewHolder) holder).loadingText);
 		} else if (holder instanceof ErrorViewHolder) {
+			spanFullWidthIfStaggered(holder);
 			bindErrorText(((ErrorViewHolder) holder).errorText);
 		} else {
 			bindItem((VH) holder, position);
@@ -110,13 +129,49 @@
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-			manager.setSpanSizeLookup(spanSizeLookup);
+		if (gridManager != null) {
+			// The lookup goes back on the grid it was installed on, even if the RecyclerView has
+			// switched to another layout manager since. A lookup that replaced footerSpanLookup in
+			// the meantime is left in place.
+			if (gridManager.getSpanSizeLookup() == footerSpanLookup) {
+				gridManager.setSpanSizeLookup(spanSizeLookup);
+			}
+			gridManager = null;
 			spanSizeLookup = null;
 			// Falls back to one column once no grid is attached.
 			spanCount = 1;
 		}
+		if (attachedView == recyclerView) {
+			attachedView = null;
+		}
+	}
+
+	/**
+	 * A staggered grid has no span lookup, so a footer row asks for the whole width through its
+	 * own layout params. RecyclerView checks the params of a view only after binding it, so params
+	 * of the staggered type set here are kept as they are.
+	 */
+	private void spanFullWidthIfStaggered(RecyclerView.ViewHolder holder) {
+		if (attachedView == null
+				|| !(attachedView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		StaggeredGridLayoutManager.LayoutParams staggeredParams;
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			// Margins from the footer layout are kept.
+			staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+					(ViewGroup.MarginLayoutParams) params);
+		} else if (params != null) {
+			staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+		} else {
+			staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		staggeredParams.setFullSpan(true);
+		holder.itemView.setLayoutParams(staggeredParams);
 	}
 
 	public abstract int getDataCount();
